A blood-pressure value saved by mistake on the main page cannot be taken back. Every OK appends a record and rewrites the values file at once, and the main menu only offers help, settings, the list, about and exit. A wrong reading, such as a mistyped value, a misheard speech result or a double tap on OK, stays in the data and the exported file. Users need a menu entry "Letzten Eintrag löschen" that removes the most recent record after a confirmation. It should give a hint when there is nothing to delete, and keep the stored file and the record count in the title up to date.

Apart from `_generate_testdata`, a record reaches the list in one place only: `_okcmd_click` builds the delimited line, calls `_main._gt_values.Add`, rewrites the values file through `_akffiles._write_file_enc` and sets the title to "Blutdruck-Daten [n]". The menu built in `_b4xpage_created` has "Hilfe", "Einstellungen...", "Über die App...", "App beenden" and "Liste". None of them undoes a save. Because every save goes straight to the file, a wrong entry is permanent on this page. The user would have to get rid of it somewhere else, if that is possible at all.

The newest record is always the last element of `_gt_values`, because `Add` appends. So "undo the last save" means removing the element at `getSize()-1`, writing the file again and updating the title the same way `_okcmd_click` does. I keep that work in a small method on the page, `_removelastentry`. The menu state machine then only decides whether to call it. The method assumes a non-empty list, and the menu code checks that first.

For the menu I follow the existing pattern. `BA.switchObjectToInt` maps the tag to an index in argument order. I append the new tag as a seventh argument, so the existing indices 0 to 5 keep their meaning, and index 6 goes to a new state 33. States 31 and 32 are already used as resume points after dialogs, so the new cases use 33 and 34. Both end in state 30, like every other branch. The comment that lists the index-to-state mapping and the class comment that names the resume states both have to say this, or they become wrong.

Deleting data without asking would be worse than the problem, so state 33 asks first. It uses the same kind of dialog as the exit confirmation: `Msgbox2Async` with "Ja", an empty middle button, "Nein" and the question.png icon, then `WaitFor("msgbox_result")`. It stores state 34 before returning. In state 34 only `DialogResponse_Positive` calls `_removelastentry`, and any other answer leaves the list as it is. I could have opened the Entry page and deleted there, but that page is already guarded by the "Liste" branch and works on the whole list. A quick undo belongs on the main menu.

There are a few edge cases. If the list is uninitialised or empty, state 33 shows the same hint the "Liste" branch uses, "Es sind noch keine Einträge vorhanden.", and does not wait for it, so the machine runs on to state 30. The `IsInitialized` check comes before `getSize`, so an uninitialised list is never asked for its size. After removal, `_removelastentry` confirms with `_showmessage`. That sub drives `_tmr`, which `_initialization` only sets up when it runs to its end. I therefore call it only when `_tmr.IsInitialized()` is true. The title update is feedback enough in the rare case where it is not.

Here is an example with 12 stored records. Today no menu item carries the tag "Letzten Eintrag löschen". If such a tag did arrive, `switchObjectToInt` would return -1, the state would stay 30 and nothing would happen. With the new lines, choosing the item and answering "Ja" removes element 11. The file is rewritten with 11 lines and the title becomes "Blutdruck-Daten [11]". Answering "Nein" keeps all 12 records and the title as it was. With an empty list the user sees the hint, and neither the file nor the title changes.

The menu item goes in right after "Über die App...", so "App beenden" stays the last text entry. "Liste" stays the only item placed in the action bar. None of the existing tags, states or texts change, and records saved by OK keep their five-field layout. Removing a record only drops a whole line, so the stored format stays the same.

A test should check three things. With records present and a positive answer, the count drops by one and the last element is gone while the earlier ones stay in order. A negative answer changes nothing. With an empty list there is no removal and no exception. It should also check that the existing menu tags still reach their old targets.

@@ -170,6 +170,7 @@
 _b4xpages._addmenuitem(ba,this,"Hilfe");
 _b4xpages._addmenuitem(ba,this,"Einstellungen...");
 _b4xpages._addmenuitem(ba,this,"Über die App...");
+_b4xpages._addmenuitem(ba,this,"Letzten Eintrag löschen");
 _b4xpages._addmenuitem(ba,this,"App beenden");
 // Only "Liste" is kept as a handle, so it can be placed in the action bar with its own 80 dip
 // icon; the other items stay in the overflow menu.
@@ -203,8 +204,8 @@
 rsub.resume(ba, null);
 }
 /**
- * A state machine for menu clicks. Cases that wait on a dialog store the next state (31 or 32)
- * before returning, and every branch ends in state 30, which sets -1 and stops.
+ * A state machine for menu clicks. Cases that wait on a dialog store the next state (31, 32 or
+ * 34) before returning, and every branch ends in state 30, which sets -1 and stops.
  */
 public static class ResumableSub_B4XPage_MenuClick extends BA.ResumableSub {
 public ResumableSub_B4XPage_MenuClick(akf.blutdruck.b4xmainpage parent,String _tag) {
@@ -236,9 +237,9 @@
 case 1:
 this.state = 30;
 // The index follows the argument order: 0 settings goes to state 3, 1 "TestData" to 5, 2 help to
-// 7, 3 list to 9, 4 about to 17, 5 exit to 19. An unknown tag returns -1, so state stays 30 and
-// nothing happens.
-switch (BA.switchObjectToInt(_tag,"Einstellungen...","TestData","Hilfe","Liste","Über die App...","App beenden")) {
+// 7, 3 list to 9, 4 about to 17, 5 exit to 19, 6 delete last entry to 33. An unknown tag returns
+// -1, so state stays 30 and nothing happens.
+switch (BA.switchObjectToInt(_tag,"Einstellungen...","TestData","Hilfe","Liste","Über die App...","App beenden","Letzten Eintrag löschen")) {
 case 0: {
 this.state = 3;
 if (true) break;
@@ -261,6 +262,10 @@
 }
 case 5: {
 this.state = 19;
+if (true) break;
+}
+case 6: {
+this.state = 33;
 if (true) break;
 }
 }
@@ -379,6 +384,30 @@
 this.state = 30;
 ;
  if (true) break;
+
+case 33:
+this.state = 30;
+// An empty list only shows a hint; otherwise the user must confirm before the last record goes.
+if (parent._main._gt_values.IsInitialized()==parent.__c.False || parent._main._gt_values.getSize()==0) { 
+parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("Es sind noch keine Einträge vorhanden."),BA.ObjectToCharSequence("Hinweis"));
+ }else {
+_icon = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
+_icon.setObject((android.graphics.Bitmap)(parent._xui.LoadBitmapResize(parent.__c.File.getDirAssets(),"question.png",parent.__c.DipToCurrent(32),parent.__c.DipToCurrent(32),parent.__c.True).getObject()));
+_mb = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Den letzten Eintrag wirklich löschen ?"),BA.ObjectToCharSequence("Bestätigung"),"Ja","","Nein",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_icon.getObject())));
+parent.__c.WaitFor("msgbox_result", ba, this, _mb);
+this.state = 34;
+return;
+ };
+if (true) break;
+
+case 34:
+this.state = 30;
+_result = (Integer) result[0];
+// Only "Ja" removes the record; any other response leaves the list untouched.
+if (_result==parent._xui.DialogResponse_Positive) { 
+parent._removelastentry();
+ };
+if (true) break;
 
 case 30:
 this.state = -1;
@@ -993,6 +1022,20 @@
 return "";
 }
 /**
+ * Removes the newest record, rewrites the values file and updates the record count in the title.
+ * The caller makes sure the list holds at least one record.
+ */
+public String  _removelastentry() throws Exception{
+_main._gt_values.RemoveAt((int) (_main._gt_values.getSize()-1));
+_akffiles._write_file_enc(ba,_main._gv_app_dir,_main._gv_values_file,_main._gt_values);
+_b4xpages._settitle(ba,this,"Blutdruck-Daten"+" ["+BA.NumberToString(_main._gt_values.getSize())+"]");
+// The timer is only set up when _initialization runs to its end.
+if (_tmr.IsInitialized()) { 
+_showmessage("Letzter Eintrag gelöscht",2000);
+ };
+return "";
+}
+/**
  * Shows _message in the message panel with a 250 ms fade-in. _showtime is the timer interval in
  * milliseconds, after which _timer_tick hides the panel.
  */
